A parsed offer response gives callers one flat list of the offers that are not active, although every offer carries a category. A screen that wants sections by category has to regroup that list itself. Let callers ask the parsed response which categories those offers fall into, in the order the response first names them, and fetch the offers of one category. Ignore spaces around a category name, but keep case significant. Offers without a category must stay reachable under an empty name. An unknown category, or a response without offers, gives an empty result. Existing lists stay unchanged.

The class turns the "offer" entry into child records and splits them by status. A child whose status equals "1" goes to activeOffers and every other child goes to offers. That split is the only structure the parent keeps. Each child has an offerCategory field, but nothing on the parent uses it to organise anything, so the category is only available by reading the children one at a time.

That matters because the category is more than decoration. The home, list and offers screens all pass getOfferCategory along when they subscribe to an offer, so it is a real attribute of the product being bought. A screen that wants headings per category would have to walk getOffers, handle a null list, handle null categories and remember the order itself. Two screens doing this could easily disagree about the awkward cases, so the parent is the right owner of the rule.

The sorting step is written twice, once for the array form of the entry and once for the single-object form, with the same condition and the same two add calls. Grouping has to happen at exactly that point, since it concerns only children that end up in offers. Adding it to both copies would double the new logic and invite drift. I therefore move the step into a private method, placeItem, which both forms call once a child's fields are read. The status condition moves over word for word, and so does the explanation of which values count as active.

For the grouping itself I use a LinkedHashMap from category to a list of children. A plain HashMap would lose the order in which the response names its categories, and a sorted map would impose alphabetical order that the server never asked for. First-appearance order is the least surprising choice, because within each group the children also keep response order, just as they do in offers today.

I consider computing the groups on demand by scanning offers in each accessor. That needs no extra field, and it would follow any later change a caller makes to the list that getOffers hands out. Its cost is a fresh scan for the category names and another for every section drawn. Filing each child as it is parsed keeps the work in one pass and makes the grouping a record of the response. The price is that removing an item from the list returned by getOffers does not remove it from its group, which I accept and document on the accessor.

Categories can be missing. The comment on the string fields says that every string except status stays null when its key is absent, so offerCategory can be null on a child. Dropping such children from the grouping would make an offer vanish from a sectioned screen while it still appears in the flat one. Instead they are filed under an empty string, and that empty string appears among the category names. The screen then decides what heading to show, and no display text is baked into the model.

Spaces around a name are trimmed for the key only. "Data" and "Data " are almost certainly the same section to a reader, and two headings that look identical would be confusing. Case is left alone, because merging "DATA" with "Data" would force me to pick which spelling to show. The child's own offerCategory is not touched, so what the subscribe calls send is exactly what the response contained. The same small method, categoryKey, prepares the key both when filing and when looking up, so a caller can pass a raw category, a trimmed one or null and reach the same group.

Take an array of three offers: A with status "0" and category "Data", B with status "1" and category "Data", C with status "0" and category "Voice". Under the present lines offers is A and C, activeOffers is B, and nothing on the parent says that there are two categories. With placeItem the two lists come out the same, the category names are "Data" then "Voice", and asking for "Data" gives only A. B is absent because it is active and the grouping covers the offers that are not.

Now take a single object with status "0" and no category. Today it lands in offers with a null offerCategory. After the change it still does, and the category names hold one empty string. Asking with null or with an empty string returns that one offer, while asking for "Voice" returns an empty list. If the same object had status "1", it would go to activeOffers and there would be no category names at all.

The two existing lists are declared without an initial value, so they are null until something assigns them, and the list screen already checks getOffers for null before using it. I leave that contract alone, since callers are written around it. The map, by contrast, is created with the object, so the new accessors never return null. Each child record also gets an empty map it does not use, which is a small cost. Both accessors return fresh lists, so a screen that sorts or trims a section cannot damage the stored grouping.

The opening comment says that the parent's value lies in its two lists. That stops being the whole story, so it needs to mention the grouping as well. The explanation of the status rule belongs beside the moved condition rather than inside the array loop, because it now speaks for both forms of the entry.

Tests should pin down the order of category names with an interleaved response such as Data, Voice, Data, and check that the group sizes add up to the size of offers. They should cover trimming, distinct case, a missing category, an unknown one, and a response with no offers. The array and single-object forms each deserve a case, along with a check that activeOffers and offers hold the same children as before. One more should clear a returned section and ask for it again, expecting it to be intact.

@@ -3,13 +3,15 @@
  * status into active and other offers. The JSON constructor first looks the entry up in the array
  * map inherited from JsonModel. When that is missing or empty, it looks in the object map and
  * builds one child per element or a single child. Children come from the no-argument constructor
- * and carry only the parsed fields. The parent's value lies in its two lists.
+ * and carry only the parsed fields. The parent's value lies in its two lists and in a grouping of
+ * the other offers by category, which is filled while the children are sorted.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
      */
     private String offerId,charges,offerCategory, offerName, offerDesc, status="",code,type,param1,start,end ;
     private ArrayList<BundleItem> offers, activeOffers;
+    /**
+     * The children in offers, grouped by trimmed category. The map keeps insertion order, so the
+     * categories come out in the order the response first names them.
+     */
+    private final LinkedHashMap<String, ArrayList<BundleItem>> offersByCategory = new LinkedHashMap<>();
 
     public enum OfferType {
         None,
@@ -88,14 +95,7 @@
                 if (bundleJsonObject.has("end")) {
                     item.end = bundleJsonObject.getString("end");
                 }
-                // Only a status equal to "1" marks the offer active. An empty status, "0" or any
-                // other value puts it in offers, so each child lands in exactly one list.
-                if (AppUtils2.isNotBlank(item.status) && item.status.equalsIgnoreCase("1")) {
-                    activeOffers.add(item);
-                }
-                else {
-                    offers.add(item);
-                }
+                placeItem(item);
             }
         }
 
@@ -144,14 +144,39 @@
                 if (offerJsonObject.has("end")) {
                     item.end = offerJsonObject.getString("end");
                 }
-                if (AppUtils2.isNotBlank(item.status) && item.status.equalsIgnoreCase("1")) {
-                    activeOffers.add(item);
-                }
-                else {
-                    offers.add(item);
-                }
-            }
-        }
+                placeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Puts a parsed child in its status list. Only a status equal to "1" marks the offer active.
+     * An empty status, "0" or any other value puts it in offers, so each child lands in exactly
+     * one list. A child that goes to offers is also filed under its category.
+     */
+    private void placeItem(BundleItem item) {
+        if (AppUtils2.isNotBlank(item.status) && item.status.equalsIgnoreCase("1")) {
+            activeOffers.add(item);
+        }
+        else {
+            offers.add(item);
+
+            String key = categoryKey(item.offerCategory);
+            ArrayList<BundleItem> group = offersByCategory.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                offersByCategory.put(key, group);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
+     * Surrounding spaces do not make a different category, but case does. A missing category
+     * becomes an empty string.
+     */
+    private static String categoryKey(String category) {
+        return category == null ? "" : category.trim();
     }
 
     public String getStart()
@@ -208,6 +233,29 @@
     }
 
     /**
+     * Names the categories of the offers that are not active, in the order the response first
+     * names them. An empty string stands for offers without a category. The result is never null.
+     */
+    public ArrayList<String> getOfferCategories() {
+        return new ArrayList<>(offersByCategory.keySet());
+    }
+
+    /**
+     * Gives the offers of one category that are not active, in response order. Null or an empty
+     * string asks for the offers without a category, and an unknown category gives an empty list.
+     * The result is a copy of what was parsed, so later changes to the list from getOffers do not
+     * show here.
+     */
+    public ArrayList<BundleItem> getOffersInCategory(String category) {
+        ArrayList<BundleItem> result = new ArrayList<>();
+        ArrayList<BundleItem> group = offersByCategory.get(categoryKey(category));
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * Applies the same status rule used when sorting children. If anything throws, the error goes
      * to Logger and false is returned.
      */
